New-mail reminders ring and vibrate at any hour. Reminders can only be switched fully on or off, so someone who wants alerts during the day but silence at night has to remember to flip the switch twice a day. Please add an optional do-not-disturb period, given as a daily start and end time that may cross midnight. Inside that period, incoming-mail reminders make no sound and no vibration. Outside it they behave as today. The period is off by default, so existing users hear no difference until they turn it on.

The settings class holds three persisted preferences: whether reminders are on, whether they vibrate, and which sound to use. Its two public reminder entry points, `playRemindSound` and `playRemindSoundWithVibrate`, both gate on `isRemindEnabled` alone and then hand off to `playRingtone`. Nothing in that gate looks at the time of day. A reminder fired at three in the morning is treated exactly like one fired at noon.

The mail list fragment calls `playRemindSound` when mail arrives, and the contacts activity calls `playRemindSoundWithVibrate(..., false)`. Both paths run into the same single boolean check. That boolean is the only lever a user has, which is the weakness here. It would be wrong to add a second boolean that callers must check themselves: the decision about whether to ring belongs in this class, since it already owns every other reminder preference.

So the feature is a quiet period stored next to the existing preferences. It consists of an on/off flag plus a start and an end, each expressed as minutes since midnight. I want minutes rather than separate hour and minute values because a single int per bound fits the way the file already stores `pref_mail_music`: it passes an int to `SettingPrefs.setPreference` and reads it back with an `Integer` cast from `getPreference`. That keeps me to calls the file already makes in the same way. The new keys are `pref_mail_quiet`, `pref_mail_quiet_start` and `pref_mail_quiet_end`. They are new names, so no existing saved value is reinterpreted.

The defaults matter for compatibility. The flag defaults to false, so `isInQuietHours` returns false immediately for every existing install, and both reminder methods behave exactly as before. The default window of 22 * 60 = 1320 to 7 * 60 = 420 only matters once someone enables the flag without choosing times, and a 22:00 to 07:00 night window is the obvious choice there. I also extend the comment in `setRemindEnabled` that lists the defaults for unset preferences, so it mentions that quiet hours start out off.

The interesting part is the containment test, which I put in a small static `isWithinQuietHours(minute, start, end)` so it can be tested without a `Context` or a clock. Three shapes exist. When start is below end, the window lies within one day and the test is `minute >= start && minute < end`. When start is above end, the window wraps midnight and the test is `minute >= start || minute < end`. When they are equal, I treat the window as empty. The alternative reading, that equal bounds mean the whole day, would silently mute all mail if a UI passed the same value twice. A user who wants permanent silence already has the reminder switch for that. I make the end exclusive and the start inclusive so that back-to-back ranges never overlap and a window of length one minute is possible.

Concrete values help. With the default window of 1320 to 420 enabled, a mail arriving at 23:30 gives minute 1410. That is at least 1320, so today's code plays the sound while the new code stays silent. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so the sound plays under both versions. For a lunch window of 720 to 780, minute 779 (12:59) is silent and minute 780 (13:00) plays again, which shows the exclusive end.

The current minute comes from `Calendar.getInstance()` using `HOUR_OF_DAY * 60 + MINUTE`, which needs a `java.util.Calendar` import. That gives the device's local time, which is what a person means by "night". Across a daylight-saving change, a skipped or repeated hour simply maps onto whatever local minute the clock shows. That is acceptable for a notification filter.

The setter validates both bounds and throws `IllegalArgumentException` for anything outside 0 to `MINUTES_PER_DAY - 1`, where `MINUTES_PER_DAY` is a new constant of 24 * 60. The alternative is clamping or wrapping with a modulo, but that would hide a caller bug by turning, say, 1440 into midnight without anyone noticing. Validation happens before either value is written, so a bad end does not leave a new start paired with an old end. On the read side I don't add extra checks. Values only enter through the validating setter, though an out-of-range stored value could still make the comparison match part of the day, which fails toward silence for those minutes.

Both public reminder methods need the new check, not just one. `playRemindSound` is the incoming-mail path, and `playRemindSoundWithVibrate` is used from the contacts screen for what is also a mail reminder. Leaving either one out would let a nighttime alert slip through. Their conditions become `isRemindEnabled(context) && !isInQuietHours(context)`, and I update their Chinese doc comments to say they play only outside the quiet period. The class-level comment also gains a mention of the quiet period next to sound and vibration.

I deliberately leave the private `playRingtone` and `vibrateDevice` helpers untouched rather than pushing the check down into them. The music picker calls `setMusicRingtone` with 0, 101, 102 or 103 to preview a chosen sound. That preview is a direct user action and should be audible even at night. Keeping the check at the two public reminder entry points is what preserves that, and the vibration preview in the vibrate setter probably behaves the same way. The existing silent-failure style inside `playRingtone` also stays as it is.

An alternative would be to consult the platform's own do-not-disturb state. That would need APIs the file doesn't touch today and behaves differently across OS versions. It also wouldn't let someone silence only mail while keeping other notifications. A per-feature window stored with the other mail settings is the narrower, more predictable choice.

Other work will follow. The reminder settings screen needs a switch and two time pickers wired to `setQuietHoursEnabled`, `setQuietHours`, `getQuietHoursStart` and `getQuietHoursEnd`. That screen currently reads only the remind, vibrate and music settings, so nothing there breaks in the meantime. None of the existing public method signatures change, so every current call compiles and behaves as today while the flag is off.

A test should pin down `isWithinQuietHours` at each boundary. For a same-day window it should check the start minute inclusive, the end minute exclusive, and the minute before start. For a wrapping window like 1320 to 420 it should check 1319, 1320, 0, 419 and 420. It should check that equal bounds never match. Separately, `setQuietHours` should reject -1 and 1440 for either argument and accept 0 and 1439. A test with the flag off should confirm that `isInQuietHours` is false regardless of the stored window.

@@ -8,10 +8,12 @@
 
 import com.lannoro.sigma.helper.SettingPrefs;
 
+import java.util.Calendar;
+
 /**
  *
  *
- * 作用：设置邮箱提醒设置（音频、震动设置）
+ * 作用：设置邮箱提醒设置（音频、震动、免打扰时段设置）
  */
 
 public final class MailRemindSettings {
@@ -19,6 +21,11 @@
      * 邮件提醒设置实例化对象
      */
     private static MailRemindSettings ourInstance = new MailRemindSettings();
+
+    /**
+     * 一天的分钟数，免打扰时段以当天零点起的分钟数表示
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 作用：获取实例化对象
@@ -36,7 +43,7 @@
      * @param enable  是否可用
      */
     public void setRemindEnabled(Context context, boolean enable) {
-        // Unset preferences default to reminders on, vibration off and sound 0.
+        // Unset preferences default to reminders on, vibration off, sound 0 and quiet hours off.
         SettingPrefs.setPreference(context, "pref_mail_remind", enable);
     }
 
@@ -103,25 +110,125 @@
     }
 
     /**
-     * 作用：如果可用用播放设置的音频文件
+     * 作用：设置免打扰时段是否可用
+     *
+     * @param context 上下文对象
+     * @param enable  是否可用
+     */
+    public void setQuietHoursEnabled(Context context, boolean enable) {
+        SettingPrefs.setPreference(context, "pref_mail_quiet", enable);
+    }
+
+    /**
+     * 作用：获取免打扰时段是否可用
+     *
+     * @param context 上下文对象
+     * @return 是否可用（true：可用；false：不可用）
+     */
+    public boolean isQuietHoursEnabled(Context context) {
+        boolean quietEnabled =
+                (Boolean) SettingPrefs.getPreference(context, "pref_mail_quiet", false);
+        return quietEnabled;
+    }
+
+    /**
+     * 作用：设置免打扰时段（开始时间包含在内，结束时间不包含在内）
+     *
+     * @param context     上下文对象
+     * @param startMinute 开始时间（零点起的分钟数，0 ~ 1439）
+     * @param endMinute   结束时间（零点起的分钟数，0 ~ 1439），早于开始时间表示跨越零点，等于开始时间表示不免打扰
+     */
+    public void setQuietHours(Context context, int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        SettingPrefs.setPreference(context, "pref_mail_quiet_start", startMinute);
+        SettingPrefs.setPreference(context, "pref_mail_quiet_end", endMinute);
+    }
+
+    /**
+     * 作用：获取免打扰开始时间
+     *
+     * @param context 上下文对象
+     * @return 零点起的分钟数（默认 22:00）
+     */
+    public int getQuietHoursStart(Context context) {
+        int start =
+                (Integer) SettingPrefs.getPreference(context, "pref_mail_quiet_start", 22 * 60);
+        return start;
+    }
+
+    /**
+     * 作用：获取免打扰结束时间
+     *
+     * @param context 上下文对象
+     * @return 零点起的分钟数（默认 07:00）
+     */
+    public int getQuietHoursEnd(Context context) {
+        int end =
+                (Integer) SettingPrefs.getPreference(context, "pref_mail_quiet_end", 7 * 60);
+        return end;
+    }
+
+    /**
+     * 作用：当前时间是否处于已启用的免打扰时段
+     *
+     * @param context 上下文对象
+     * @return 是否处于免打扰时段
+     */
+    public boolean isInQuietHours(Context context) {
+        if (!isQuietHoursEnabled(context)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietHours(minute, getQuietHoursStart(context), getQuietHoursEnd(context));
+    }
+
+    /**
+     * 作用：判断某一分钟是否落在免打扰时段内
+     *
+     * @param minute 零点起的分钟数
+     * @param start  开始时间（包含）
+     * @param end    结束时间（不包含）
+     * @return 是否在时段内
+     */
+    static boolean isWithinQuietHours(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The period crosses midnight.
+        return minute >= start || minute < end;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
+    /**
+     * 作用：如果可用且不在免打扰时段则播放设置的音频文件
      *
      * @param context 上下文对象
      */
     public void playRemindSound(Context context) {
-        if (isRemindEnabled(context)) {
+        if (isRemindEnabled(context) && !isInQuietHours(context)) {
             boolean vibrateEnabled = isVibrateEnabled(context);
             playRingtone(context, getMusicRingtone(context), vibrateEnabled);
         }
     }
 
     /**
-     * 作用：如果支持用播放设置的音频文件和是否震动
+     * 作用：如果支持且不在免打扰时段则播放设置的音频文件和是否震动
      *
      * @param context       上下文对象
      * @param vibrateEnable 是否震动
      */
     public void playRemindSoundWithVibrate(Context context, boolean vibrateEnable) {
-        if (isRemindEnabled(context)) {
+        if (isRemindEnabled(context) && !isInQuietHours(context)) {
             playRingtone(context, getMusicRingtone(context), vibrateEnable);
         }
     }
